The splash test base class promises that one test's proxy routing never leaks into the next, but its cleanup doesn't fully keep that promise. If stopping the local API server throws, the proxy properties are never cleared. Any proxy the JVM was started with is wiped for the rest of the run instead of being put back. A test that serves twice leaves its first server running. Cleanup should always return the proxy settings to what they were before the test and stop every server the test started, so results do not depend on test order.

The cleanup in stopServer stops the server and then, in a separate loop, clears proxyHost and proxyPort for http and https. The two steps run one after the other with no protection between them. If server.stop() throws an IOException, the method leaves at that point and the loop never runs. The proxy properties then still point at the port of a server that is now stopped, or half stopped. The class comment says the clearing is there so that "one test's routing never leaks into the next", and that is exactly the case where it leaks.

Here is an example. A test calls serve, so ApiServer.useAsProxy(server.port()) probably sets http.proxyHost to a local address and http.proxyPort to the chosen port. At the end server.stop() throws. Today http.proxyPort keeps that port number. The next test in the same JVM that does not call serve, or that calls noNetwork only later, sends its first requests to a port where nothing listens any more. So it behaves as if it were running under noNetwork, and its result depends on which test ran before it. With the cleanup in a finally block, the properties are reset whether stop succeeds or throws, and the IOException still reaches JUnit, so the failure stays visible.

The second gap is what the properties are reset to. System.clearProperty removes a value outright and does not care whether the test set it or the JVM was started with it. If the run is launched with a proxy on the command line, for example because the build machine can only reach the outside through one, the first splash test deletes it. Every later test in that JVM, in this class or any other, then runs without it. The first test sees the outside proxy and all the others do not, so again the order of tests changes what they see. The fix is to remember each property before the test and restore it afterwards: clear it if it was unset, set it back to the old value if it had one. When nothing was set beforehand, which is the common case, this does exactly what clearProperty does today.

I take the snapshot in a @Before method on the base class. JUnit runs superclass @Before methods before those of subclasses, so the snapshot is taken before any subclass setup can call serve or noNetwork. A field initializer would work too, but a named @Before makes the ordering explicit. The saved values go into a map keyed by property name, with null standing for unset, so the restore loop only has to choose between clearProperty and setProperty.

Which properties to cover deserves care. The current loop builds names from the two schemes plus proxyHost and proxyPort, and I keep all four. I also add http.nonProxyHosts. I don't know for certain that useAsProxy touches it, but it probably matters when routing local traffic through a proxy. Restoring it is harmless when nothing changed it, because it gets set back to its own value. There is no https.nonProxyHosts in the JDK, since https traffic reads the http one, so I don't invent it. A fixed array of these five names is simpler than building them from schemes, once one of them no longer follows the pattern.

The third gap is in serve. It assigns server = new ApiServer(0, data) without looking at what server already holds. A test that calls serve twice, for instance to change the config partway through, overwrites the reference to the first server. stopServer only ever stops the last one, so the first server keeps its port bound and its thread alive for the rest of the JVM. That is another thing that outlives the test, even though it does not redirect traffic.

For serve I considered simply stopping the old server before making the new one. That opens a short window where the proxy still points at a stopped server while the activity's background threads may be mid-request. I prefer to build the new server, switch the proxy to it, and only then stop the previous one. If the new constructor throws, server still holds the old instance, and the @After stops it as before. If stopping the previous server throws, the test fails at that call, which is the honest outcome, and the new server is already held in the field, so @After still stops it.

I pull the stop logic in stopServer into a small private helper. It clears the field before calling stop, so a throwing stop cannot leave a reference that some later step would try to stop again. In serve I don't use the helper, because there the old reference has to be kept until the proxy has moved. I just keep the previous instance in a local variable.

noNetwork needs no change. It points the proxy at a closed port and leaves any running server in place, and stopServer stops that server at the end as it does today. The snapshot also covers noNetwork: whatever proxy it sets is rolled back to the value from before the test, not merely cleared.

The comment in stopServer says both schemes are cleared. That stops being true in the case the change cares about, where a property had a value before the test. I rewrite it to say the properties are restored, even when stop throws, and to give the reason: a proxy the run depends on comes back. The class comment at the top also says stopServer "clears the proxy properties after every test". I change that to say it restores them, and that serve replacing a server stops the old one.

For callers nothing changes in what they call or pass. serve(int, String), noNetwork, launch, launchAllowed, answerPermissions and the rest keep their signatures and behaviour, and the lines in the subclasses compile as they are. The only difference a test can notice is that a server replaced by a second serve is stopped at once instead of not at all. Nothing can reach it by then anyway, since the proxy has already moved to the new port. The extra @Before is public and uses a new name, saveProxy, so it cannot clash with a subclass's own setup unless a subclass happens to use the same name, which is unlikely.

The imports grow by org.junit.Before, java.util.HashMap and java.util.Map. I place them in the existing alphabetical runs next to After and the other java.util imports.

As for pinning this down, the behaviour a check would want is simple. Start with http.proxyPort set to some value, run a test that serves, and afterwards http.proxyPort holds the original value instead of being unset. Make stop throw, and afterwards every proxy property is back to its pre-test value while the exception still surfaces. Call serve twice, and the first server's port is free again as soon as the second serve returns. These exercise the base class itself rather than the splash, so I leave them out of this change. The existing splash tests keep running the normal path, where nothing was set beforehand and stop succeeds, and that path ends in the same state as today.

@@ -3,8 +3,9 @@
  * temp folder and routes the JVM's HTTP traffic to it through proxy system properties. It then
  * launches SplashActivity with the real launcher intent, answers its permission request, and pumps
  * the main looper in real time with await until the expected state or started activity appears.
- * stopServer stops the server and clears the proxy properties after every test, so one test's
- * routing never leaks into the next.
+ * stopServer stops the server and restores the proxy properties to what they were before the test,
+ * even when stopping fails, so one test's routing never leaks into the next and a proxy the run
+ * itself was started with survives. A second serve in one test stops the server it replaces.
  */
 package com.torvitec.player.activity;
 
@@ -21,6 +22,7 @@
 import com.torvitec.player.host.ApiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -39,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -60,16 +64,56 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The proxy properties the routing may touch. https has no nonProxyHosts of its own, it reads
+     * the http one.
+     */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "http.nonProxyHosts",
+            "https.proxyHost", "https.proxyPort"
+    };
+
+    /** The proxy properties as they were before the test, null where one was unset. */
+    private final Map<String, String> savedProxy = new HashMap<>();
+
+    @Before
+    public void saveProxy() {
+        // JUnit runs superclass @Before methods first, so this snapshot is taken before a
+        // subclass's own setup can serve or cut the network.
+        for (String key : PROXY_PROPERTIES) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+    }
+
     @After
     public void stopServer() throws IOException {
+        try {
+            stopRunningServer();
+        } finally {
+            // Restored even when stop throws, because a leftover proxy would send the next test's
+            // requests to a stopped server. Properties that were unset before the test are
+            // cleared, and ones the run was started with, such as a proxy it needs, come back.
+            restoreProxy();
+        }
+    }
+
+    private void stopRunningServer() throws IOException {
         if (server != null) {
-            server.stop();
-        }
-        // Both schemes are cleared, because a leftover proxy would send the next test's requests
-        // to a stopped server.
-        for (String scheme : new String[]{"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
+            // The field is cleared first, so a stop that throws leaves nothing to stop twice.
+            ApiServer running = server;
+            server = null;
+            running.stop();
+        }
+    }
+
+    private void restoreProxy() {
+        for (String key : PROXY_PROPERTIES) {
+            String value = savedProxy.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
     }
 
@@ -89,8 +133,15 @@
         // root where stubs lives; Files.copy throws if the image is missing.
         Files.copy(new File("stubs/data/images/ad1.png").toPath(), new File(images, "ad1.png").toPath());
         // Port 0 lets the server pick a free port, which port() reads back.
+        ApiServer previous = server;
         server = new ApiServer(0, data);
         ApiServer.useAsProxy(server.port());
+        // A second serve in the same test replaces the first server. It is stopped only after the
+        // proxy has moved, so no request is sent to it while stopped, and it does not outlive
+        // the test, since stopServer only sees the latest one.
+        if (previous != null) {
+            previous.stop();
+        }
     }
 
     /** Points the proxy at a port where nothing listens: every request fails. */
